The Hebrew calendar can tell whether a year is a leap year and can validate a date, but it gives callers no way to ask how long a Hebrew month or a Hebrew year is. Anyone building a month view or a day picker has to try dates with createDateTime until one throws, or copy the table lookup. The calendar should answer "how many days are in month M of year Y" and "how many days are in year Y" itself. It should use the same tables and the same checks that createDateTime applies, so the two can never disagree.

Today the only code that checks a day against its month's length is buried inside createDateTime. It runs checkYearAndEra, reads the year type from yearTable at index (year - 3760 - 1583) * 2 + 1, runs checkMonth, and looks up monthLength[yearType][month]. It throws ArgumentOutOfRange_Month when that entry is 0. The result is used only to bound the day, and nothing exposes it. There is nothing at all for the length of a whole year, although the comment on the static block describes the row sums as 353 to 355 and 383 to 385.

I want two public instance methods. getHebrewMonthLength(year, month, era) returns the length of one month. getHebrewYearLength(year, era) returns the sum of the year's row. Both are instance methods because checkMonth, which the month method needs, is an instance method. I give them names that say Hebrew explicitly rather than a generic name like getDaysInMonth. The overrides on this class show that BaseCalendar's method names do not line up with what they return here, so a generic name could collide with a base method that means something else.

The month method should not copy createDateTime's checks. It should be the single place that does them. It runs checkYearAndEra and then checkMonth, reads the row, and throws ArgumentOutOfRange_Month on a zero entry. createDateTime then keeps its first checks and replaces its own yearType and daysInMonth lookup with a call to the new method. The exceptions and their order stay as they are: year or era problems still come first, then a month outside checkMonth's range, then the zero-length case, then the day bound. I also pull the index arithmetic into a small static getYearType(year). That way the "Hebrew year y reads the entry for Gregorian year y - 3760" rule is written once for both new methods. The rule is the one the fromHebrewDate comment already relies on.

The year method checks year and era with checkYearAndEra, takes the row, and sums columns 1 through 13. Column 0 is unused and skipped. Month 13 is 0 in 12-month rows, so it adds nothing there. Row 0 is all zeros and would give 0. The odd entries of yearTable probably never hold 0, since every year in it has a real type, so that case should not arise. I do not special-case it.

Example: year 5343 maps to Gregorian 1583, whose entry has type 3. getHebrewMonthLength(5343, 4, 1) returns monthLength[3][4], which is 29. getHebrewYearLength(5343, 1) sums 30, 30, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29 to 355, matching the static block comment. getHebrewMonthLength(5343, 13, 1) throws ArgumentOutOfRange_Range from checkMonth, because (5343 * 7 + 1) % 19 is 10, not under 7. That is exactly what createDateTime(5343, 13, ...) throws today, and still throws afterwards. Year 6000 throws ArgumentOutOfRange_Range from checkYearAndEra in both methods.

Edge cases: era 0 is accepted just as checkEra allows. The methods take no account of minDate. 5343 still reports 355 days even though part of that year lies before 1583-01-01. That is right for a length query, because the length of a year does not depend on where the supported instants begin. In getHebrewMonthLength, checkYearAndEra runs twice, once directly and once inside isValidMonth via checkMonth. That mirrors createDateTime and costs nothing.

Other text has to follow. The checkMonth comment says the length lookup "in createDateTime" guards month 13. That lookup now lives in the new month method, which createDateTime calls, so I reword the comment. I also extend the file's header comment to mention the two new queries. Existing callers construct the calendar with no arguments and use its inherited interface. Nothing they call changes in signature or result.

A test should pin down that 5343 reports 355 days and month 4 of 5343 reports 29. It should check that month 13 of 5343 and year 6000 throw the same messages that createDateTime throws. For every year from 5343 to 5999, the sum of getHebrewMonthLength over the months checkMonth allows should equal getHebrewYearLength. That check would also catch any disagreement between the isValidMonth leap rule and the year types in yearTable.

@@ -5,6 +5,8 @@
  * forward from January 1's Hebrew date to the requested day, while fromHebrewDate counts signed
  * days from a Hebrew date to January 1 of year - 3760. createDateTime checks era, year, month and
  * day before converting, and both paths reject instants outside minDate to maxDate.
+ * getHebrewMonthLength and getHebrewYearLength report month and year lengths for a Hebrew year
+ * from the same two tables and with the same checks as createDateTime.
  */
 package app.core;
 
@@ -161,11 +163,7 @@
         checkMonth(year, month, era);
         checkEra(era);
         checkYearAndEra(year, era);
-        int yearType = yearTable[(year - 3760 - 1583) * 2 + 1];
-        checkMonth(year, month, era);
-        int daysInMonth = monthLength[yearType][month];
-        if(daysInMonth == 0)
-            throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+        int daysInMonth = getHebrewMonthLength(year, month, era);
         if(day <= 0 || day > daysInMonth) {
             throw new IllegalArgumentException("ArgumentOutOfRange_Range");
         } else {
@@ -177,7 +175,8 @@
 
     /**
      * Allows 13 months when isValidMonth reports a leap year and 12 otherwise. It does not consult
-     * yearTable, so the length lookup in createDateTime still guards month 13.
+     * yearTable, so the length lookup in getHebrewMonthLength, which createDateTime uses, still
+     * guards month 13.
      */
     public final void checkMonth(int year, int month, int era)
     {
@@ -224,6 +223,42 @@
     public final DateTimeValue getMaxDate()
     {
         return maxDate;
+    }
+
+    // Reads the year-type row for Hebrew year year from the entry for Gregorian year year - 3760
+    public static int getYearType(int year)
+    {
+        return yearTable[(year - 3760 - 1583) * 2 + 1];
+    }
+
+    /**
+     * Returns the number of days in the given month of the given Hebrew year. The year and era
+     * are checked as in checkYearAndEra and the month as in checkMonth, and a month whose length
+     * is 0 in the year-type row throws ArgumentOutOfRange_Month.
+     */
+    public final int getHebrewMonthLength(int year, int month, int era)
+    {
+        checkYearAndEra(year, era);
+        checkMonth(year, month, era);
+        int daysInMonth = monthLength[getYearType(year)][month];
+        if(daysInMonth == 0)
+            throw new IllegalArgumentException("ArgumentOutOfRange_Month");
+        return daysInMonth;
+    }
+
+    /**
+     * Returns the number of days in the given Hebrew year, the sum of its year-type row: 353 to
+     * 355 for a 12-month year and 383 to 385 for a 13-month year. The year and era are checked as
+     * in checkYearAndEra.
+     */
+    public final int getHebrewYearLength(int year, int era)
+    {
+        checkYearAndEra(year, era);
+        int row[] = monthLength[getYearType(year)];
+        int total = 0;
+        for(int m = 1; m < row.length; m++)
+            total += row[m];
+        return total;
     }
 
     /**
